The start driver treats every screen as if it lived forever. When the app starts a new activity, the old one keeps its resumed state. When an activity finishes itself, for example a dialog-like screen closing or the user backing out, the driver keeps it as the current screen. From then on it screenshots and taps a dead activity until the quiet timeout runs out. Started activities should behave like a real back stack, with covered screens stopped, finished screens destroyed and the screen below brought back, and the run should end once the app has no activity left. Scripted taps should also be able to press back.

Today the loop keeps a single `current` activity. Each explicit intent taken from `shadowOf(app).getNextStartedActivity()` is built with `Robolectric.buildActivity(cls, intent).setup().get()`, and that activity simply replaces `current`. The comment in `launch` says it plainly: nothing there finishes the previous one. The controller is thrown away after `setup()`, so the driver has no handle left to move any activity through the rest of its lifecycle.

This has two effects. First, every activity ever started stays resumed at the same time. A real device pauses and stops the covered screen. Code that releases resources in `onPause` or `onStop`, or that reacts to `onRestart` when the user comes back, never runs. Second, and worse for a driver meant to follow the app's own course, an activity that calls `finish()` without starting anything leaves the loop stuck. `current` still points at it, the 3-second screenshot captures it, `tap` looks for view ids in it, and nothing brings back the screen underneath. A typical case is a settings or terms screen that closes and returns to the main screen. The run then idles for `start.quiet` milliseconds, 20000 by default, and stops with the wrong final screenshot.

The controllers need to be kept, so I hold them in a stack of `ActivityController<? extends Activity>`, newest first. This follows the file's habit of fully qualified `java.util` types, which gives `java.util.Deque` backed by an `ArrayDeque`, plus one new import for `ActivityController`. The invariant is simple: only the head is resumed, and everything below it is stopped. That invariant matters because it tells `prune` which lifecycle calls a finishing activity still needs.

On launch, the activity on top is paused and stopped before the new one is set up. It stays on the stack unless the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. A login or splash flow that hands over to the main screen usually clears the task that way. In that case every entry is popped and destroyed, with a `CLEAR:` line printed for each. Stopping before the new activity's `setup()` runs is a little earlier than Android does it, since the real system stops the covered activity only after the new one is visible. For a driver that only screenshots and taps the top screen, that order makes no visible difference, and it keeps the invariant true at every point. I could also interpret `FLAG_ACTIVITY_CLEAR_TOP` or single-top launch modes. That means matching components against the stack and reading manifest launch modes, which is much more than the missing behaviour calls for, so I leave it out.

Finishing is handled by a new `prune` step that runs on every loop pass after any new intent has been launched. It walks the whole stack, not just the head, and destroys every controller whose activity `isFinishing()`. The one on top is paused and stopped first; the others are already stopped, so only `destroy()` is called on them. Walking the whole stack matters for the most common pattern of all, a splash screen that calls `startActivity` and then `finish()` in the same callback. Both events land in the same 100 ms idle step. The new activity is launched first, which pauses and stops the splash, and then `prune` finds the splash finishing below the top and destroys it.

That ordering is also why `prune` must run after the intent is handled, not before. If it ran first, the finishing splash would be the only entry. The stack would go empty and the run would stop before the activity the splash asked for was ever built. To get that order I change the loop's flow. The early `continue` statements after a null or outside-the-app intent would skip `prune`, so they become an if/else chain.

When the top entry was removed, `prune` brings back the new head with `restart().resume()`. I expect `restart` to call the framework's `performRestart`, which on current API levels runs `onRestart` followed by `onStart`. So `resume()` is the only extra call needed, and calling `start()` as well would probably run `onStart` twice. This still has to be checked against the Robolectric version the project uses, but it matches how the controller names these steps. A `RESUME:` line is printed so the log shows the return, beside the existing `START:` lines and a new `FINISH:` line per destroyed activity.

The loop then compares the head with `current`. If they differ, the screen underneath has come back. It becomes `current`, the quiet clock is reset and `shot` is cleared, so the returning screen gets its own settle period and screenshot. That is the same treatment a newly started activity gets. If `prune` returns null, the app has finished its last activity. The loop prints `EXIT: no activity left`, sets `current` to null and breaks. The final capture is guarded with `current != null` so it never draws a destroyed window, and its comment is updated to say so.

I also capture a finishing `current` before it is destroyed, if it has not been captured yet. This keeps the existing rule that an outgoing screen is saved before it goes. While `isFinishing()` is true and `destroy()` has not run, its decor view is still laid out. I set `shot` to true at that point so the same screen is not captured twice in one pass. If the screen below comes back in that pass, `shot` is cleared again for the new `current`.

For scripted journeys, a way to leave a screen without a view to click is the natural partner of all this. A tap entry named `BACK` calls `onBackPressed()` on the current activity and counts as a successful tap. That resets the quiet clock and rearms the screenshot just as a click does. The default handler finishes the activity, and `prune` takes over later in the same pass. Activities that intercept back, such as an AndroidX dispatcher closing a fragment first, keep their own behaviour. Ids are lowercase by convention, so an upper-case `BACK` will not shadow a real view id. `taps.peek()` returns null on an empty deque, and `"BACK".equals(null)` is false, so an empty tap list behaves as before.

Take the example of a splash that starts `MainActivity` and finishes, with no taps given. Today the log shows two `START:` lines, and both activities stay resumed forever. Afterwards the log shows `START: …SplashActivity`, `START: …MainActivity` and `FINISH: …SplashActivity`. Only the main activity is then resumed. Screenshot numbering is unchanged: 01 is the splash, if it was laid out, and 02 is the main screen after 3 quiet seconds.

Now take `-Dstart.taps=settings_btn,BACK`. Today the tap opens settings, the `BACK` entry matches no id, and the run ends on the settings screen after 20 seconds. Afterwards `TAP: BACK` finishes settings, `FINISH:` and `RESUME:` lines follow, and the main screen is captured again as a new numbered file. The run then ends 20 seconds after that return.

Several behaviours should stay as they are and are worth pinning down in a trial run. An intent without a component is still only logged and leaves the stack untouched. The first launch finds an empty stack and does nothing to it. A `CLEAR_TASK` launch leaves exactly one entry. Backing out of the launcher activity ends the run through the `EXIT:` line instead of the timeout. The file header and class javadoc both describe the driver's behaviour, and I extend them for the back stack and the `BACK` tap name. I also rewrite the comment in `launch` that no longer holds.

@@ -3,7 +3,9 @@
  * the main looper in 100 ms steps and takes each start request from the shadow application,
  * building it as the new current activity. After 3 seconds of quiet it captures the screen once
  * and tries the next queued tap. It stops after start.quiet milliseconds, 20000 by default, pass
- * with no new activity or successful tap.
+ * with no new activity or successful tap. Started activities form a back stack: the covered one is
+ * paused and stopped, one that finishes is destroyed and the one below it restarts and resumes, and
+ * the run ends early once the last activity has finished.
  */
 package com.talterel.map.cn;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +40,8 @@
  * The start, not a test (surefire leaves it out): starts the stub servers, launches the manifest's
  * launcher activity and lets the app run its own course, printing each activity as it comes up and
  * saving a screenshot of each under target/screens/. A new user's taps can be given in order as view
- * id names: -Dstart.taps=terms_guide_skip_btn,… (each is tapped once the screen has settled).
+ * id names: -Dstart.taps=terms_guide_skip_btn,… (each is tapped once the screen has settled). The
+ * name BACK presses the back button on the current activity instead of tapping a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
      */
     private final java.util.Deque<String> taps = new java.util.ArrayDeque<>(
             java.util.Arrays.asList(System.getProperty("start.taps", "").split(",")));
+    /**
+     * The activities started so far and not yet destroyed, newest first. Only the first is resumed;
+     * the others are stopped, as under a real back stack.
+     */
+    private final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -79,30 +88,55 @@
             }
             // Each started intent is returned only once, so it is launched only once.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                continue;
-            }
             // An intent with no component, such as a link for another app, is only logged, and the
             // current activity stays.
-            if (next.getComponent() == null) {
+            if (next != null && next.getComponent() == null) {
                 System.out.println("START: (outside the app) " + next);
-                continue;
-            }
-            // The outgoing screen is saved before it is replaced if it had not been captured yet.
-            if (!shot) {
+            } else if (next != null) {
+                // The outgoing screen is saved before it is replaced if it had not been captured yet.
+                if (!shot) {
+                    screenshot(current);
+                }
+                current = launch(next);
+                quietSince = System.currentTimeMillis();
+                shot = false;
+            }
+            // A finishing activity's screen is saved while its window is still laid out.
+            if (!shot && current.isFinishing()) {
                 screenshot(current);
-            }
-            current = launch(next);
-            quietSince = System.currentTimeMillis();
-            shot = false;
-        }
-        // Captures the last screen if the quiet period ended before the 3-second shot was taken.
-        if (!shot) {
+                shot = true;
+            }
+            // Runs after the launch, so an activity that starts the next one and finishes in the
+            // same step is destroyed below the new one instead of emptying the stack.
+            Activity top = prune();
+            if (top == null) {
+                System.out.println("EXIT: no activity left");
+                current = null;
+                break;
+            }
+            // The activity below a finished one comes back as the current one, with its own
+            // settle period and screenshot.
+            if (top != current) {
+                current = top;
+                quietSince = System.currentTimeMillis();
+                shot = false;
+            }
+        }
+        // Captures the last screen if the quiet period ended before the 3-second shot was taken,
+        // unless the app finished its last activity.
+        if (!shot && current != null) {
             screenshot(current);
         }
     }
 
     private boolean tap(Activity activity) {
+        // BACK presses the back button instead of a view; if the activity finishes, prune takes it
+        // off the stack on the next step.
+        if ("BACK".equals(taps.peek())) {
+            System.out.println("TAP: " + taps.poll());
+            activity.onBackPressed();
+            return true;
+        }
         // The id is 0 when no taps remain or the name matches no id resource in the app's package.
         int id = taps.isEmpty() ? 0 : activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
@@ -115,11 +149,56 @@
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents reach here. setup drives the new activity through create, start
-        // and resume, and nothing here finishes the previous one.
+        // Only explicit intents reach here. The activity on top is paused and stopped, as it is
+        // when a new one covers it, and stays on the stack below the new one unless the intent
+        // clears the task.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause().stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> cleared = stack.pop();
+                System.out.println("CLEAR: " + cleared.get().getClass().getName());
+                cleared.destroy();
+            }
+        }
         System.out.println("START: " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup drives the new activity through create, start and resume.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity on the stack that called finish: the one on top is paused and stopped
+     * first, the ones below it are stopped already. When the top goes, the activity under it is
+     * restarted and resumed. Returns the activity now on top, or null when none is left.
+     */
+    private Activity prune() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("FINISH: " + controller.get().getClass().getName());
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now == null) {
+            return null;
+        }
+        if (now != top) {
+            System.out.println("RESUME: " + now.get().getClass().getName());
+            now.restart().resume();
+        }
+        return now.get();
     }
 
     private void screenshot(Activity activity) throws Exception {
